When the first request for a bid's detail fails because of the network, the fragment only shows a toast and the loading spinner stays up forever. The only way out is to leave the screen. A response with success false shows a dead "数据读取失败" text that cannot be retried. A background refresh that comes back with success false also wipes a page that was fine. The public loadError method does nothing useful.

Every failure should leave the screen in a clear state. Without a page, the user should see an error they can tap to load again. With a page already showing, a failed refresh should keep it.

Today the frame that onCreateView returns gets its content in two ways. onCreateView inflates view_loadprogress and adds it after starting getData. The success listener in getData clears the frame and adds whatever loadSucess builds. The error listener does not touch the frame at all: it prints the stack trace and shows the toast "数据刷新失败". On the very first load the frame therefore keeps the loading view forever when the request fails. The toast even speaks of a refresh that never happened. Nothing in the fragment starts a new request except the handler, and the handler only runs when the bulk-invest broadcast arrives.

The success-false branch of loadSucess has a similar dead end. It builds a full-size, centered, black TextView reading "数据读取失败" with no listener, so the user is stuck there too. The same branch also fires on refreshes. Suppose the detail layout is showing and the broadcast triggers getData, and the answer has success false. The listener then assigns that failed response to sanbiaodetail, clears the frame and puts the dead message in place of a page that was perfectly usable. loadError, the one public hook that sounds like it should help, casts a grandchild of the frame to a TextView, stores it in a local and returns. It has no effect beyond possibly throwing a ClassCastException if the first child is not a ViewGroup.

The root cause is that the fragment has no notion of what it is currently showing. The two callbacks cannot tell a first load from a refresh, so they cannot pick the right reaction. I want one boolean, mShowingDetail, that is true exactly while the detail layout is in the frame. The success listener sets it from response.success when it replaces the content. Every path that puts something else into the frame clears it.

With that state the reactions become simple. A network failure while a page is showing keeps the page and shows the existing toast "数据刷新失败", which is what happens today in that case. A network failure without a page replaces the frame with an error view reading "网络连接失败" and a gray hint "点击屏幕重新加载" below it. A success-false answer while a page is showing is treated like a failed refresh: toast, return early, and sanbiaodetail and the frame stay untouched. A success-false answer without a page goes through loadSucess as before, but the message is now the retryable error view with the unchanged text "数据读取失败".

Tapping the error view calls a small reload step that shows the loading view again and calls getData. I keep the whole error view clickable rather than adding a button. The old message was a full-size centered text, and a full-size tap target keeps that look. It also needs nothing beyond what the file already uses, plus LinearLayout to stack the message and the hint. The error view is built in one helper, createErrorView, so the network failure and the success-false answer look the same.

I considered a different approach: have the error listener check sanbiaodetail for null instead of adding a flag. It breaks down quickly. After a success-false answer, sanbiaodetail is non-null even though no page is showing. A retry whose request then failed would only toast, and the loading view would again stay forever. The same happens when a view is recreated after a page was shown. The flag describes the frame, which is what the decision is really about.

onCreateView now calls showLoading and then getData. showLoading clears the frame, resets the flag and adds the loading view. Clearing first matters when the fragment's view is created a second time. Before, a second loading view was stacked on top of the old content and only the next response cleaned it up. Now the frame always holds exactly one child. I update the comment on mRootFrameLayout to say so. The getData comment also needs rewording: it claims onCreateView adds the loading view after starting the request, and it now says getData leaves the frame alone and callers show the loading view first if they want it.

loadError keeps its public, no-argument signature, because other code may call it. It now does what the name promises: it replaces the frame's content with the error view reading "数据读取失败" and clears the flag. A private variant taking the message serves the network-failure path, so the two texts differ only where the cause differs.

One more consequence affects onClick. The case for rl_ztb_biaodexiangqing reads sanbiaodetail.data without a null check, on the grounds that the row only exists after sanbiaodetail is set. Before, a failed refresh overwrote sanbiaodetail with a response whose data may well be empty. Now a failed refresh returns before the assignment, so whenever rows can be clicked, sanbiaodetail holds the response that built them. I extend that comment to say so. The other cases still check for null as they did.

The handler's comment said every message replaces the shown page when the new response arrives. That is no longer true for failures, so I reword it to speak of a usable response. The class header also mentioned a plain error text, and it now describes the error view that reloads on a tap.

Two examples make the difference concrete. First, the first request fails with a timeout. Today the frame keeps view_loadprogress and the toast "数据刷新失败" appears, with no way to try again. With the new lines the frame holds the error view with "网络连接失败" and the hint. A tap puts the loading view back and issues the same bidPlanDetail request. A success then inflates the detail layout and sets mShowingDetail to true. Second, the page is showing with, say, holdNum 3, and a broadcast refresh answers success false. Today the page disappears and "数据读取失败" is stuck on screen. With the new lines the page stays, the toast appears, and tapping the debt-information row still opens its screen, because sanbiaodetail still holds the response with holdNum 3.

There are edge cases around overlapping requests. A broadcast can arrive while the error view or the loading view is up, so two requests may be in flight. Each callback decides from the flag at the moment it runs. A success shows the page, and a later failure then only toasts. A failure that comes first shows the error view, and a later success replaces it. Neither order leaves the spinner stuck. A retry tap cannot stack requests through the same view, because the tap immediately swaps the error view for the loading view.

A test should check four things. A failing first request leaves exactly one child, the error view, in the frame. Tapping it puts the loading view back and issues another request. A failed or success-false refresh keeps the detail layout and sanbiaodetail. The public loadError replaces a showing page with the "数据读取失败" view and resets the flag, so the next failure produces the error view again rather than a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one bid inside a frame that first holds a loading view and is then
- * filled with either the detail layout or an error text. The bid summary arrives as a serialized
+ * filled with either the detail layout or an error view that reloads the page when tapped. The bid
+ * summary arrives as a serialized
  * argument read in onAttach, and onCreateView then calls getData, which requests the detail over
  * Volley and passes a delivered response to loadSucess. The summary (sanbiao) and the fetched
  * detail (sanbiaodetail) together feed the labels and the URLs that onClick sends to follow-up
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
 
 public class ZtbDetaiFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Root returned from onCreateView; the success callback in getData clears its children and
-	 * adds the result view.
+	 * Root returned from onCreateView; it always holds exactly one child: the loading view, the
+	 * detail layout or the error view.
 	 */
 	FrameLayout mRootFrameLayout;
 	/**
@@ -82,9 +84,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View loadView = View.inflate(UIUtils.getContext(), R.layout.view_loadprogress, null);
+		showLoading();
 		getData();
-		this.mRootFrameLayout.addView(loadView);
 		return this.mRootFrameLayout;
 	}
 
@@ -100,13 +101,19 @@
 	private ImageView mIv;
 
 	/**
-	 * Last detail response; it is assigned before the detail layout is added, so it is set
-	 * whenever that layout's rows can be clicked.
+	 * Last detail response that replaced the frame's content; it is assigned before the detail
+	 * layout is added, so it is set whenever that layout's rows can be clicked. A failed refresh
+	 * leaves it alone.
 	 */
 	SanBiaodetailBean sanbiaodetail;
 	/**
-	 * Any message, whatever its content, triggers a fresh getData, which replaces the shown page
-	 * when the new response arrives.
+	 * True while the frame shows the detail layout. A failed refresh then keeps the page and only
+	 * shows a toast; without a page, a failure replaces the frame with the retryable error view.
+	 */
+	boolean mShowingDetail;
+	/**
+	 * Any message, whatever its content, triggers a fresh getData, which replaces the shown
+	 * content when a usable response arrives.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -121,8 +128,9 @@
 	Context mContext;
 
 	/**
-	 * Volley delivers the callbacks on the main thread after this call returns, which is why
-	 * onCreateView can add the loading view after starting the request.
+	 * Volley delivers the callbacks on the main thread after this call returns. getData does not
+	 * touch the frame itself: callers that want the loading view show it first, while a
+	 * background refresh leaves the current content in place until the answer arrives.
 	 */
 	public void getData() {
 		String url = "http://www.platform.example/android/bidPlanDetail.do?bidId="
@@ -132,7 +140,14 @@
 
 			@Override
 			public void onResponse(SanBiaodetailBean response) {
+				// A refresh that answers success false keeps the page and its data; only a toast
+				// reports it, the same as a network failure during a refresh.
+				if (!response.success && mShowingDetail) {
+					ToastUtils.showToast("数据刷新失败");
+					return;
+				}
 				sanbiaodetail = response;
+				mShowingDetail = response.success;
 				mRootFrameLayout.removeAllViews();
 
 				mRootFrameLayout.addView(loadSucess(response));
@@ -143,9 +158,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// On failure only a toast appears; the frame keeps what it showed, e.g. the
-				// loading view on the first load.
-				ToastUtils.showToast("数据刷新失败");
+				if (mShowingDetail) {
+					// A failed refresh keeps the page that is already showing.
+					ToastUtils.showToast("数据刷新失败");
+				} else {
+					// Without a page the loading view would otherwise stay forever; the error
+					// view lets the user start the request again.
+					loadError("网络连接失败");
+				}
 			}
 		};
 		GsonRequtes<SanBiaodetailBean> requtes = new GsonRequtes<SanBiaodetailBean>(
@@ -159,19 +179,10 @@
 	 */
 	private View loadSucess(final SanBiaodetailBean response) {
 		View childView;
-		// A response with success false still replaces the loading view, with a full-size centered
-		// black message instead of the layout.
+		// A response with success false only reaches here when no page is showing; it replaces the
+		// loading view with the retryable error view instead of the layout.
 		if (!response.success) {
-			TextView errorView = new TextView(UIUtils.getContext());
-			childView = errorView;
-			ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			errorView.setLayoutParams(layoutParam);
-			errorView.setText("数据读取失败");
-			errorView.setTextColor(Color.BLACK);
-			errorView.setGravity(Gravity.CENTER);
-
+			childView = createErrorView("数据读取失败");
 		} else {
 			childView = View.inflate(UIUtils.getContext(),
 					R.layout.fragment_ztbdetai, null);
@@ -236,9 +247,73 @@
 		return childView;
 	}
 
+	/**
+	 * Replaces whatever the frame shows with the error view for a failed load; tapping it shows
+	 * the loading view and requests the detail again.
+	 */
 	public void loadError() {
-		TextView childView = (TextView) ((ViewGroup) this.mRootFrameLayout
-				.getChildAt(0)).getChildAt(1);
+		loadError("数据读取失败");
+	}
+
+	private void loadError(String message) {
+		mShowingDetail = false;
+		mRootFrameLayout.removeAllViews();
+		mRootFrameLayout.addView(createErrorView(message));
+	}
+
+	/**
+	 * Clears the frame and shows the loading view; no detail is showing afterwards, so a failure
+	 * of the following request ends in the error view rather than a toast.
+	 */
+	private void showLoading() {
+		mShowingDetail = false;
+		mRootFrameLayout.removeAllViews();
+		View loadView = View.inflate(UIUtils.getContext(),
+				R.layout.view_loadprogress, null);
+		mRootFrameLayout.addView(loadView);
+	}
+
+	/**
+	 * Started by a tap on the error view.
+	 */
+	private void reload() {
+		showLoading();
+		getData();
+	}
+
+	/**
+	 * Full-size centered black message with a hint below it; the whole area is clickable and
+	 * reloads the page.
+	 */
+	private View createErrorView(String message) {
+		LinearLayout errorLayout = new LinearLayout(UIUtils.getContext());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		errorLayout.setLayoutParams(layoutParam);
+
+		TextView messageView = new TextView(UIUtils.getContext());
+		messageView.setText(message);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setGravity(Gravity.CENTER);
+		errorLayout.addView(messageView);
+
+		TextView retryView = new TextView(UIUtils.getContext());
+		retryView.setText("点击屏幕重新加载");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		errorLayout.addView(retryView);
+
+		errorLayout.setClickable(true);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		return errorLayout;
 	}
 
 	@Override
@@ -314,7 +389,7 @@
 		// is started at the end.
 		switch (v.getId()) {
 		// Reads sanbiaodetail.data without a check; this row only exists in the layout that
-		// loadSucess inflates after sanbiaodetail is set.
+		// loadSucess inflates after sanbiaodetail is set, and a failed refresh keeps both.
 		case R.id.rl_ztb_biaodexiangqing:
 			intent = new Intent(getContext(), BiaoDetailActivity.class);
 			intent.putExtra(
